A pattern card in the glow studio list has a minimum width but no maximum. Its color dots sit in one line, so a pattern with many distinct colors, or with a long name, stretches its card far beyond its neighbors and crowds the list.

Cards should stay compact whatever the pattern contains. Dots should wrap onto a second row of seven, and a palette too big for two rows should end in a small count of the colors left out. Long names should wrap to two centered lines, then end in an ellipsis. Patterns with up to seven colors and a short name should look as they do now.

The card sets `widthIn(min = 140.dp)` and nothing else about its width, so whatever the content asks for is what the card takes. The content is a `Column` with 16 dp of padding, holding a single `Row` with one 12 dp dot per distinct color and then the name in a plain `Text`. Neither child has a limit of its own. The card is an item in a lazy list, and `GlowStudioScreen` invokes it with the item scope. The list probably scrolls horizontally, in which case its items are measured with unbounded width and nothing above the card stops the growth either. I should check that orientation, but a missing upper bound is wrong for a card in both cases.

The numbers show how quickly this goes wrong. A row of n dots with 4 dp gaps is 16n - 4 dp wide. Seven colors give 108 dp, and with 32 dp of horizontal padding that is exactly the 140 dp minimum. Eight colors already push the card to 156 dp, and twenty colors push it to 348 dp. A long name does the same thing, because the `Text` has no `maxLines` and simply asks for its full width when there is room.

The arithmetic also suggests the right wrapping point. Since seven dots fill the minimum card exactly, seven per row means that the dots alone never make a card wider than 140 dp. It also means that every palette of seven or fewer colors keeps today's single centered row, so the common case does not change. I want the card widths, the padding and the dot measurements as named values next to each other, with a comment on that relation, because changing one of them without the others would quietly break it.

Wrapping alone would only trade unbounded width for unbounded height, so the number of rows needs a limit too. Two rows hold fourteen dots. Beyond that, the card should admit that it is not showing everything, otherwise two large palettes could look identical and the preview would mislead. A short "+N" at the end of the second row does this. It needs more room than one dot, so I reserve two dot slots for it: an overflowing palette shows twelve dots and then the count. The second row then holds five dots, 76 dp wide, plus a 4 dp gap, which leaves 28 dp of the 108 dp for the label.

I considered making the dots scroll inside the card, but a scrollable area inside a tappable item of a lazy list would compete for the same drag gesture. Shrinking the dots to fit would keep one row, yet the colors would become hard to tell apart just when there are many of them. A general flow layout is more than I need, because the dots all have the same size and `chunked` already produces the rows.

For the name, I set an upper card width of 180 dp, which leaves 148 dp for text. Cutting at one line would hide much of a name that users can read in full today, so I allow two lines and only then an ellipsis. Once the text wraps, its lines would be start-aligned under centered dots, so it also needs `TextAlign.Center`. For a name that fits on one line this makes no visible difference, as the `Column` already centers it.

The boundaries deserve care. With exactly fourteen colors there must be no label, because all of them fit; with fifteen, the card shows twelve dots and "+3". The smallest count that can appear is therefore 3, and the label never stands in for a single dot that would have fitted. An empty palette gives no chunks, so the dot area is an empty `Column` of zero height, just as the empty `Row` is now, and the 10 dp gap above the name remains.

Taking the earlier twenty-color pattern with a short name, the present lines draw a 316 dp row in a 348 dp card. The new lines draw a row of seven dots, then five dots followed by "+8", and the card stays at 140 dp at ordinary font scales. A very large font scale may widen the label beyond its 28 dp, but the card can grow up to 180 dp to take it. An eight-color pattern goes from a 156 dp card to a 140 dp one with a single dot centered on the second row.

The label has one side effect. The dots are plain boxes without semantics, so a screen reader announces only the name, and `clickable` merges the text of its descendants. Without care, the card would be announced as "+8" followed by the name, which means nothing without the dots. I clear the semantics of the label so that the announcement stays as it is. A name cut by the ellipsis still exposes its full text.

The distinct colors keep their order, since `distinct` still runs on the raw values before they are mapped to `Color`. Compose tests should pin down palettes of 7, 8, 14 and 15 distinct colors, checking the rows and that the count appears only for the last. Repeated colors should not add to the count. One more test should give a very long name and assert that the card is no wider than 180 dp.

@@ -26,9 +26,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import velnora.com.design.theme.textColor
+
+// A full row of 7 dots is 108 dp wide, which with the padding is exactly the minimum card width.
+// Change these values together.
+private val CardMinWidth = 140.dp
+private val CardMaxWidth = 180.dp
+private val CardPadding = 16.dp
+private val DotSize = 12.dp
+private val DotSpacing = 4.dp
+private const val DOTS_PER_ROW = 7
+private const val MAX_DOTS = DOTS_PER_ROW * 2
+
+// Dots given up at the end of the last row to make room for the "+N" label.
+private const val OVERFLOW_LABEL_SLOTS = 2
 
 internal class PatternItemContent(
     private val isSelected: Boolean,
@@ -57,7 +74,7 @@
         // corners.
         Card(
             modifier = Modifier
-                .widthIn(min = 140.dp)
+                .widthIn(min = CardMinWidth, max = CardMaxWidth)
                 .clip(RoundedCornerShape(20.dp))
                 .clickable(onClick = onClick),
             shape = cardShape,
@@ -70,20 +87,63 @@
 }
 
 /**
- * Inside of a pattern card: a dot for each of the pattern's colors above its name.
+ * Inside of a pattern card: dots for the pattern's distinct colors above its name, which takes at
+ * most two lines.
  */
 @Composable
 private fun PatternCardContent(pattern: Pattern) {
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier.padding(CardPadding),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            pattern.colorList.distinct().forEach { color ->
-                Box(modifier = Modifier.size(12.dp).background(Color(color), CircleShape))
+        PatternColorDots(colors = pattern.colorList.distinct().map { Color(it) })
+        Text(
+            text = pattern.name,
+            style = TellarixTypography.normal,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Up to two centered rows of color dots. A palette that does not fit ends in a "+N" label with the
+ * number of colors left out.
+ */
+@Composable
+private fun PatternColorDots(colors: List<Color>) {
+    val visibleCount =
+        if (colors.size > MAX_DOTS) MAX_DOTS - OVERFLOW_LABEL_SLOTS else colors.size
+    val hiddenCount = colors.size - visibleCount
+    val rows = colors.take(visibleCount).chunked(DOTS_PER_ROW)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(DotSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        rows.forEachIndexed { index, rowColors ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(DotSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                rowColors.forEach { color ->
+                    Box(modifier = Modifier.size(DotSize).background(color, CircleShape))
+                }
+                if (hiddenCount > 0 && index == rows.lastIndex) {
+                    // The dots are silent to screen readers, so a bare count would only confuse.
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = TellarixTypography.normal,
+                        fontSize = 10.sp,
+                        color = textColor,
+                        maxLines = 1,
+                    )
+                }
             }
         }
-        Text(text = pattern.name, style = TellarixTypography.normal, color = textColor)
     }
 }
